Requesting the app set information blocks the calling thread until the service answers the binder call. When that request starts on the main thread, the UI can stall on a remote process. Main-thread requests should return without waiting, and the answer should still arrive through the callback.

Today invoke2 writes the interface token, an empty request object and the callback binder, then calls transact with transaction code 1 and flags of 0 and reads the exception status of the reply. Flags of 0 make this a two-way call, so the calling thread stays parked inside transact until the service process replies. The actual result never comes back through that reply, because it travels to the TaskCompletionSource through the AppSetCallbackStub. Waiting is therefore only there to surface a remote exception. On a worker thread that is cheap. On the main thread it means the UI waits on another process for nothing but an error check.

The class already has isMainThread, which compares myLooper with the main looper. I want to use it to choose the call style: one-way on the main thread and two-way elsewhere. I don't want to switch every call to one-way, because off the main thread the readException check is still worth keeping and costs little. I also don't want to move the call onto another thread here. That would bring in executor plumbing this class does not own, while the binder layer already offers the one-way flag. I write it fully qualified as android.os.IBinder.FLAG_ONEWAY, the same way the class already names api.connect.PairCallback, so the imports stay as they are.

The trade-off needs stating. On the main thread the reply parcel carries nothing, so readException is skipped. A failure inside the service then reaches neither invoke2 nor the TaskCompletionSource. transact can still throw locally, for example on a dead binder, and sneakyThrow still rethrows that unchanged. The parcel layout, transaction code and callback order stay the same, so the service reads the same request. The finally block still recycles both parcels on both paths. The Javadoc says the method always blocks, so it must be corrected.

For a call from the main thread, transact currently runs with flags 0, the thread waits for the reply, and readException runs. With the new code, transact runs with FLAG_ONEWAY and returns at once, and nothing is read from the reply. For a call from a background thread both versions pass 0 and read the exception status. A test should check which flag reaches a fake binder from each kind of thread.

@@ -290,9 +290,10 @@
     }
 
     /**
-     * Blocks on the transact call, since flags of 0 make it a two-way binder call. Only the
-     * exception status of the reply is read, so the result reaches the TaskCompletionSource
-     * through the callback stub and not through this method.
+     * Off the main thread this blocks on the transact call, since flags of 0 make it a two-way
+     * binder call, and only the exception status of the reply is read. On the main thread the
+     * call is sent one-way and returns without waiting. Either way the result reaches the
+     * TaskCompletionSource through the callback stub and not through this method.
      */
     @Override
     public void invoke2(Object obj, Object obj2) {
@@ -317,10 +318,16 @@
             obtain.writeStrongBinder(appSetCallbackStub);
             Parcel obtain2 = Parcel.obtain();
             try {
-                // Transaction code 1 selects the service method. The finally block recycles both
-                // parcels whether transact and readException succeed or throw.
-                appSetServiceProxy.binder.transact(1, obtain, obtain2, 0);
-                obtain2.readException();
+                // Transaction code 1 selects the service method. On the main thread the call is
+                // one-way, so the reply carries nothing and is not read, and a failure inside the
+                // service reaches neither this method nor the TaskCompletionSource. The finally
+                // block recycles both parcels whether transact and readException succeed or throw.
+                if (isMainThread()) {
+                    appSetServiceProxy.binder.transact(1, obtain, obtain2, android.os.IBinder.FLAG_ONEWAY);
+                } else {
+                    appSetServiceProxy.binder.transact(1, obtain, obtain2, 0);
+                    obtain2.readException();
+                }
             } finally {
                 obtain.recycle();
                 obtain2.recycle();
